The session details screen fills in the attendee count only once, when it is first created. After scanning from this screen and coming back, the check-in count updates but the attendee count does not. A session that started with no attendees keeps a blank count, a hidden arrow and a row that cannot be tapped, even once attendees exist. The attendee row should follow the current count every time the screen returns. When the count is zero, the row should become non-tappable again, and when it is non-zero, the arrow should show again.

Today `showSessionDetails` reads `databaseHelper.countSessionAttendees(session.iId)` and sets up the attendees row in one of two ways. When the count is above zero, it writes the number into `txtAttendee` and attaches `attendeesClickListener` to `relAttendees`. Otherwise it blanks the text and sets `imgAttendeeSideBar` to `GONE`. `onCreate` calls this once. `onResume` refreshes only `txtCheckIn` from `IVvyScannerApplication.countCheckIns(eventCode)`, and its comment says this is so check-ins made on the scan screen show when the user returns.

The scan action, `gotoScanActivity`, hands the capture screen this session's name. So scans started here are probably recorded against the session. The attendee count is then just as likely to change on that round trip as the check-in count, yet it is never read again. The screen shows a stale attendee count next to a fresh check-in count.

There is a second, quieter flaw, and it stops me from simply calling `showSessionDetails` again from `onResume`. Each branch sets only half of the row's state. The zero branch hides the arrow but never clears a listener. The non-zero branch attaches the listener but never makes the arrow visible again. If the method ran again after the count moved from 0 to 2, the row would become tappable while the arrow stayed hidden. If the count dropped to 0, the old listener would survive, and the attendee list could still be opened for an empty session. That contradicts what the method's own comment promises.

So I move the attendee-row logic into a private `refreshAttendeeCount` that sets every piece of the row in both branches. With a non-zero count it shows the number, sets the arrow `VISIBLE` and attaches the listener. With zero it blanks the text, hides the arrow, calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters there: `setOnClickListener` on a view marks it clickable as a side effect, so passing null alone would still leave the row swallowing taps with a press state. Clearing clickability afterwards returns it to an inert row.

`showSessionDetails` keeps its public name and still fills the whole screen: it calls `refreshAttendeeCount` and then sets the two dates as before. The date patterns are untouched. `onResume` calls `refreshAttendeeCount` after updating the check-in text. I considered leaving the attendee count out of `showSessionDetails` because `onResume` always follows `onCreate`. That would turn a public method into one that fills only half the screen, though, and the cost of keeping it whole is one extra count query on the first start. I accept that. The dates do not change while the screen is up, so I do not re-format them on each resume.

For example, suppose a session opens with 0 attendees and two attendees are then scanned into it. Under the present lines, coming back leaves `txtAttendee` empty, the arrow gone and no listener on the row. Under the new lines, the resume reads 2, writes "2", shows the arrow and makes the row open the attendee list with the session's own id and `iEId`. In the reverse case, where the count falls from 3 to 0 between visits, the present code would keep showing "3" with a working link. The new code blanks the text, hides the arrow and leaves the row unclickable.

Nothing else depends on these internals. The generated binding only calls `gotoScanActivity`, and the communicator only launches the class. `refreshAttendeeCount` uses `session`, which `onCreate` has loaded, and the bound views, which `ButterKnife.bind` sets up before `onResume` can run. The file header and the `onResume` comment both claim only the check-in count is refreshed, so I correct them, and I note in `onCreate` that the attendee row filled there is refreshed again on resume.

A test should create the activity for a session with zero attendees and check that the arrow is gone and the row is not clickable. It should then add attendees to that session in the database, drive the activity through pause and resume, and check that the count text, arrow visibility and click behaviour all follow. The reverse transition back to zero should be checked too.

@@ -3,7 +3,8 @@
  * and, when the session has attendees, a link to its attendee list. onCreate takes the event code
  * and session id from saved state, or else from the intent. It then loads the Session row, binds
  * the views through the generated ButterKnife binding and fills them. onResume refreshes the
- * check-in count each time the screen returns, and onSaveInstanceState stores the two ids under
+ * check-in count and the session's attendee row each time the screen returns, and
+ * onSaveInstanceState stores the two ids under
  * the keys onCreate reads back.
  */
 package com.sytania.scanner.view;
@@ -65,17 +66,29 @@
 
     /**
      * A zero count leaves the attendees row without a click listener and hides its side arrow, so
-     * the list cannot be opened for an empty session.
+     * the list cannot be opened for an empty session. A non-zero count restores both, so the row
+     * follows the count each time it is refreshed.
      */
-    public void showSessionDetails() {
+    private void refreshAttendeeCount() {
         long iAttendeeCount = databaseHelper.countSessionAttendees(session.iId);
         if(iAttendeeCount>0) {
             txtAttendee.setText(iAttendeeCount + "");
+            imgAttendeeSideBar.setVisibility(View.VISIBLE);
             relAttendees.setOnClickListener(attendeesClickListener);
         }else{
             txtAttendee.setText("");
             imgAttendeeSideBar.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable, so clickability is cleared after it.
+            relAttendees.setOnClickListener(null);
+            relAttendees.setClickable(false);
         }
+    }
+
+    /**
+     * Fills the attendee row and the session's start and end dates.
+     */
+    public void showSessionDetails() {
+        refreshAttendeeCount();
         // Start and end use the same pair of date patterns, which differ only in using hyphens
         // instead of spaces between day, month and year.
         txtStartDate.setText(Utils.reformatDateLocal(session.sStart,"dd MMM yyyy hh:mm aa","dd-MMM-yyyy hh:mm aa"));
@@ -119,7 +132,8 @@
         session = databaseHelper.getSession(sessionId);
         setTitleText(session.sName);
         // Binding must come before showSessionDetails, which writes to the bound views;
-        // setTitleText needs only session.
+        // setTitleText needs only session. The attendee row filled here is refreshed again in
+        // onResume.
         ButterKnife.bind(SessionDetailsActivity.this);
         showSessionDetails();
 
@@ -156,9 +170,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is read from the application on each resume, so check-ins made on the scan
-        // screen show when the user comes back.
+        // The check-in count and the session's attendee count are read on each resume, so
+        // check-ins and attendees recorded on the scan screen show when the user comes back.
         txtCheckIn.setText(IVvyScannerApplication.countCheckIns(eventCode) + " " + getString(R.string.temp_checkedcount));
+        refreshAttendeeCount();
     }
 
     @Override
